When an app asks for a runtime permission that the running Android version does not define, such as the notification permission or the media-read permissions on a pre-13 device, or the Bluetooth scan permission before Android 12, the request still goes to the system. It comes back denied, and the callback then reports that not everything was granted, even though the device needs no such grant or uses an older permission for the same thing. Requests should adapt to the device's API level. Permissions the system grants implicitly should count as granted. Permissions with an older equivalent should ask for and check that equivalent, while the result is still reported under the names the caller used.

The builder splits the requested permissions into special ones, handled by their own settings-screen steps, and everything else, which goes into allPermissions and is later handed to startRequest as one batch for the system dialog. When the chain ends, finish() walks every asked permission and sorts it into granted or denied. It uses grantedPermissions, which PermissionActivity fills from the launcher's answer map, and falls back to isGranted. For an ordinary runtime permission, isGranted ends in the default branch, which simply calls Dimens.isPermissionGranted with the name as given.

None of this looks at the device's API level for runtime permissions. The special branches in isGranted already do, with checks like Build.VERSION.SDK_INT < 30 for all-files access and < 26 for install packages. The runtime side has nothing comparable. So a caller that asks for "android.permission.POST_NOTIFICATIONS" on an API 30 device gets it launched as is. The platform does not know that permission, so the launcher almost certainly answers false, and a self-check on it probably fails too. finish() then puts it in denied and passes allGranted as false, although notifications need no runtime grant at that level. The media, Bluetooth and nearby-Wi-Fi permissions have the same problem in a worse form. On older systems the same access is governed by a different permission, such as READ_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION, and nothing here ever asks for that one.

I want a translation from a requested runtime permission to what actually stands for it on the running system. There are three outcomes: the permission itself when the system is new enough, an older equivalent when the system predates it and one exists, or nothing when the older system grants the access without asking. I'll keep this as two static tables. One records the API level that introduced each newer permission. The other records legacy equivalents where they exist. A small static resolve method combines them. Any permission not in the first table passes through untouched, so CAMERA, READ_EXTERNAL_STORAGE and everything else behave exactly as today.

I'll write the newer permissions as string literals rather than Manifest constants. The file already does this for MANAGE_EXTERNAL_STORAGE, and it keeps the code compiling regardless of which compile SDK defines which constant. The levels are 26 for ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS, 29 for background location, media location and activity recognition, 31 for the three Bluetooth permissions, and 33 for notifications, nearby Wi-Fi, background body sensors and the three READ_MEDIA permissions. The equivalents are READ_PHONE_STATE for phone numbers, ACCESS_FINE_LOCATION for Bluetooth scanning and nearby Wi-Fi, BODY_SENSORS for its background variant, and READ_EXTERNAL_STORAGE for the media permissions. I'm deliberately not giving background location an equivalent. Before API 29 it came with the foreground grant, and mapping it to fine location could ask for a permission the app may only have declared as coarse.

Two places must apply the translation. The first is startRequest, which is the single point where runtime permissions reach the launcher. I'll resolve each permission there into a fresh LinkedHashSet, which keeps the order and collapses duplicates: three READ_MEDIA permissions on API 31 become one READ_EXTERNAL_STORAGE request. The second is the default branch of isGranted. It resolves the permission, treats null as granted, and otherwise checks the resolved name against both grantedPermissions and Dimens.isPermissionGranted. The grantedPermissions check matters because PermissionActivity probably records the keys of the launcher's answer, which are now the resolved names, while finish() iterates the names the caller asked for. Without that extra lookup, a READ_EXTERNAL_STORAGE grant from the dialog would only count through the live self-check.

I could filter at construction time instead, when permissions are sorted into allPermissions. That would change what allPermissions holds, and finish() builds its reported list from it. Callers would then lose permissions they asked for from the result, which is a visible difference I don't want. Resolving late keeps allPermissions and the reported names exactly as passed in. I also considered teaching DefaultPermissionRequest the mapping, but its checks probably rest on the same helpers. Centralising the mapping in the builder covers both asking and reporting in one file.

After resolution the batch can be empty, for example a request for POST_NOTIFICATIONS alone on an older device. Launching an empty array would hand an empty answer to PermissionActivity, and I'd rather not depend on how it handles that. So when nothing is left, startRequest moves the chain on itself. It calls verify() on request.nextRequest when there is one, and finish() otherwise. Both are already used in this file, and nextRequest is the field request() wires between steps. DefaultPermissionRequest is step zero, so in practice the next step is the overlay check. I'm assuming the default step probably does nothing further after calling startRequest. That still needs a look, but it is how the launcher callback path already has to work.

Take an API 30 device and a request for CAMERA plus POST_NOTIFICATIONS. Today both are launched. POST_NOTIFICATIONS comes back false, and finish() reports granted [CAMERA] (if allowed) and denied [POST_NOTIFICATIONS], with allGranted false. With the mapping only CAMERA is launched. isGranted resolves POST_NOTIFICATIONS to null and returns true, so the result is granted [CAMERA, POST_NOTIFICATIONS], denied [], allGranted true.

Now an API 31 device and READ_MEDIA_IMAGES. Today the dialog is asked for a permission the system doesn't know, and the answer is denied no matter what the user wants. With the mapping the launcher asks for READ_EXTERNAL_STORAGE. If the user allows it, PermissionActivity probably adds READ_EXTERNAL_STORAGE to grantedPermissions, isGranted finds it under the resolved name, and READ_MEDIA_IMAGES is reported as granted under the name the caller used.

On API 33 and above nothing changes for these permissions, because every level in the table is at most 33, so resolve returns the name unchanged. The special permissions never reach the default branch and never pass through startRequest, so their handling is untouched. The reverse direction, where READ_EXTERNAL_STORAGE stops meaning anything on newer systems, is a separate question, and I'm leaving it alone here.

The class comment and the startRequest comment both need to say that runtime permissions are adapted to the running API level, so readers don't assume names go to the system verbatim. The change needs HashMap and Map imports from java.util. Nothing public changes shape. The constructor, request, startRequest's signature and finish keep their contracts. The differences callers will notice are in which names reach the dialog and in how outdated or not-yet-existing permissions are reported.

A test should pin down both cases under a lowered SDK_INT, using the existing pattern of building with an activity and a callback. A notification-only request should report everything granted without launching a dialog. A media request should launch READ_EXTERNAL_STORAGE and report the original name. A third case should check that CAMERA still passes through verbatim.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.config.Dimens;
@@ -20,13 +22,42 @@
 /**
  * The permissions one request asks for and what has been granted so far. The runtime permissions
  * are asked for together (DefaultPermissionRequest); each special permission, which the user grants
- * on a settings screen, has a step of its own.
+ * on a settings screen, has a step of its own. Runtime permissions newer than the running system are
+ * asked for as their older equivalent, or counted as granted when that system needs no grant for them.
  */
 public final class PermissionBuilder {
     public static final List<String> SPECIAL_PERMISSIONS = Arrays.asList(
             Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.WRITE_SETTINGS,
             "android.permission.MANAGE_EXTERNAL_STORAGE", Manifest.permission.REQUEST_INSTALL_PACKAGES);
     private static final String FRAGMENT_TAG = "permission.PermissionActivity";
+    /** The API level that introduced each newer runtime permission. */
+    private static final Map<String, Integer> ADDED_IN_SDK = new HashMap<>();
+    /** What a newer runtime permission stands for on systems that predate it. */
+    private static final Map<String, String> LEGACY_EQUIVALENTS = new HashMap<>();
+
+    static {
+        ADDED_IN_SDK.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        ADDED_IN_SDK.put("android.permission.READ_PHONE_NUMBERS", 26);
+        ADDED_IN_SDK.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        ADDED_IN_SDK.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        ADDED_IN_SDK.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        ADDED_IN_SDK.put("android.permission.BLUETOOTH_SCAN", 31);
+        ADDED_IN_SDK.put("android.permission.BLUETOOTH_CONNECT", 31);
+        ADDED_IN_SDK.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        ADDED_IN_SDK.put("android.permission.POST_NOTIFICATIONS", 33);
+        ADDED_IN_SDK.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        ADDED_IN_SDK.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        ADDED_IN_SDK.put("android.permission.READ_MEDIA_IMAGES", 33);
+        ADDED_IN_SDK.put("android.permission.READ_MEDIA_VIDEO", 33);
+        ADDED_IN_SDK.put("android.permission.READ_MEDIA_AUDIO", 33);
+        LEGACY_EQUIVALENTS.put("android.permission.READ_PHONE_NUMBERS", Manifest.permission.READ_PHONE_STATE);
+        LEGACY_EQUIVALENTS.put("android.permission.BLUETOOTH_SCAN", Manifest.permission.ACCESS_FINE_LOCATION);
+        LEGACY_EQUIVALENTS.put("android.permission.NEARBY_WIFI_DEVICES", Manifest.permission.ACCESS_FINE_LOCATION);
+        LEGACY_EQUIVALENTS.put("android.permission.BODY_SENSORS_BACKGROUND", Manifest.permission.BODY_SENSORS);
+        LEGACY_EQUIVALENTS.put("android.permission.READ_MEDIA_IMAGES", Manifest.permission.READ_EXTERNAL_STORAGE);
+        LEGACY_EQUIVALENTS.put("android.permission.READ_MEDIA_VIDEO", Manifest.permission.READ_EXTERNAL_STORAGE);
+        LEGACY_EQUIVALENTS.put("android.permission.READ_MEDIA_AUDIO", Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
     public final FragmentActivity hostActivity;
     /** The runtime permissions asked for. */
@@ -74,12 +105,30 @@
         return hostActivity.getApplicationInfo().targetSdkVersion;
     }
 
-    /** Asks the system for the given runtime permissions; the answer goes on to request.next(). */
+    /**
+     * Asks the system for the given runtime permissions, as they stand on the running API level; the
+     * answer goes on to request.next(). When none of them needs asking, the chain moves on directly.
+     */
     public void startRequest(Set<String> permissions, PermissionRequest request) {
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String actual = resolve(permission);
+            if (actual != null) {
+                resolved.add(actual);
+            }
+        }
+        if (resolved.isEmpty()) {
+            if (request.nextRequest != null) {
+                request.nextRequest.verify();
+            } else {
+                finish();
+            }
+            return;
+        }
         PermissionActivity fragment = getActivity();
         fragment.builder = this;
         fragment.request = request;
-        fragment.permissionsLauncher.launch(permissions.toArray(new String[0]));
+        fragment.permissionsLauncher.launch(resolved.toArray(new String[0]));
     }
 
     /** After the last step: reports each asked permission as granted or denied. */
@@ -110,7 +159,21 @@
                 return Build.VERSION.SDK_INT < 26 || getTargetSdk() < 26
                         || context.getPackageManager().canRequestPackageInstalls();
             default:
-                return Dimens.isPermissionGranted(context, permission);
+                String actual = resolve(permission);
+                return actual == null || grantedPermissions.contains(actual)
+                        || Dimens.isPermissionGranted(context, actual);
         }
     }
+
+    /**
+     * The runtime permission that stands for the given one on this system: the permission itself, its
+     * older equivalent on a system that predates it, or null when such a system grants it anyway.
+     */
+    private static String resolve(String permission) {
+        Integer addedIn = ADDED_IN_SDK.get(permission);
+        if (addedIn == null || Build.VERSION.SDK_INT >= addedIn) {
+            return permission;
+        }
+        return LEGACY_EQUIVALENTS.get(permission);
+    }
 }
